The notification centre doesn't say which day an alert arrived. Every alert shows only a time of day, so one from this morning and one from last week at the same hour look identical, and a sender checking a delivery can't tell them apart. Alerts should be grouped by day, with the day named above each group: today, yesterday, or the full date for anything else. Days and times should follow the app's language instead of the device's. Tapping to mark as read, deleting and the unread styling must keep working as they do now.

Each alert in `NotificationItem` ends with a line built by `DateFormat.getTimeInstance(DateFormat.SHORT)` from `a.timestamp`. The timestamp holds a complete instant, but the format keeps only the hour and minute. The day is therefore known and thrown away at the last step. The comment above that line even says that the date is not shown.

The same call has a second weakness. It uses the device's default locale, although `NotificationItem` receives a `lang` parameter and never uses it. On a phone set to English with the app in Arabic, the time is written the English way inside an Arabic list. Once I add day names that mismatch would become much more obvious, so both the day and the time should be formatted from `lang`.

The smallest fix would be to put a date next to the time on every row. I don't like that, because five alerts from one day would repeat the same date five times in 12 sp text, and the reader would still have to compare rows to see where a day ends. A heading above the first alert of each day states the date once and makes the boundary visible.

The signature already suits headings. `NotificationItem` takes the whole `display` list and an index `i`, not a single alert, so a row can look at `display[i - 1]` and decide whether it opens a new day. This means the caller doesn't have to change: the parameters stay as they are, and each row works out its own heading. Building a grouped list in the notification screen would also work, but it would move the logic into another file and change how that screen passes its data.

The decision goes into `sxOpensDay`. It returns true for index 0 and otherwise compares the local calendar day of the alert with that of the previous one. Comparing calendar days matters here, because subtracting timestamps and dividing by 24 hours would go wrong around midnight and on days when the clock changes. Two alerts at 23:50 and 00:10 are twenty minutes apart, yet they belong under different headings.

The text comes from `sxAlertDay`, which takes the alert's time, the current time and the language. To find yesterday it moves a calendar back by one day, so on 1 January it lands on 31 December of the previous year. The day comparison checks the year as well as the day of the year, so an alert from exactly one year ago isn't mistaken for today's. Any other day gets the full date with weekday and year. An alert stamped in the future, which can happen when a clock is wrong, also gets its plain date, and that is the honest answer.

The words for today and yesterday need a home. Dictionary entries live in other files, and asking for a key that doesn't exist there yet would be a gamble on the fallback. The currency unit just above the new helpers is already chosen inline with `if (lang == "ar") "دج" else "DA"`, so I follow that precedent with a small `when` for Arabic and French, and English for everything else. If the dictionaries later gain these two words, only `sxAlertDay` has to change.

For dates in Arabic I use the tag `ar-DZ` instead of plain `ar`. Plain Arabic locales can produce Arabic-Indic digits, depending on the platform's locale data, while amounts are built from the ordinary digits of a `Long`. The Algerian variant writes 0-9, which keeps amounts and dates consistent. French writes its weekday in lower case, which looks wrong at the start of a heading, so I capitalise the first letter of the formatted date.

Take `lang` "fr", a current time of Wednesday 12 March 2025 at 10:00, and four alerts: 12 March 09:15, 11 March 18:40, 11 March 09:15 and 3 March 09:15. Today the first, third and fourth rows all carry the same time text, and nothing distinguishes them by day. With the new code, index 0 gets "Aujourd'hui", index 1 gets "Hier", index 2 gets no heading because it shares its day with index 1, and index 3 gets "Lundi 3 mars 2025". The times stay on the rows, in French form.

With `lang` "en" and only the 3 March alert in the list, the present code shows just a time, which reads as if it were today's. The new code puts a full English date for that Monday above it. This is the case where the current display misleads most, since there is no neighbouring row to hint that the alert is old.

In the layout, the row and its optional heading need a common parent, so I wrap them in a `Column`. Without it, two siblings would be emitted, and how they stack would depend on the container the caller uses. The `Row` keeps its modifiers, including the click that calls `onRead` only for unread alerts and the `notif_item_` tag, and the cross keeps its `notif_delete_` tag. The heading sits outside the clickable area, so tapping it does nothing, and the unread tint doesn't spread behind it. It is marked as a heading in semantics, so a screen reader can jump from day to day.

Deleting the alert that carries a heading needs no special handling. When the list shrinks, the next alert of that day moves to the freed index, finds a different day before it or no alert at all, and draws the heading itself. If it was the only alert of its day, the heading disappears with it.

Two limits remain. The headings assume that `display` is ordered by time, probably newest first. If the screen sorts unread alerts ahead of read ones, the same day could be named twice, and that ordering should be checked. Also, the current time is read during composition, so a list left open over midnight keeps saying "today" until it is next redrawn. I accept that, because a timer would be a lot of machinery for a list that is opened briefly.

Tests should target the two plain functions, since neither needs Compose. For `sxAlertDay`, I would pin today, yesterday, yesterday across a New Year, the same date one year earlier, and an unknown language falling back to the English words, each with a fixed `now`. For `sxOpensDay`, I would pin index 0, a neighbour on the same day, and a pair on either side of midnight. A UI check could then confirm that a second alert from the same day has no `notif_day_` node and that tapping an unread row still reports its id.

@@ -5,8 +5,9 @@
  * hands unknown keys to `Translations.get`. Every composable draws with the `Sx` tokens and the
  * shared `sxShape`, so they share corner radius, text sizes and colours. `SxHeader` takes its bell
  * count, callbacks, initials and language from an `SxChrome`. `RouteRecap` collects the view
- * model's pickup and dropoff flows. `NotificationItem` draws one alert and reports taps and
- * deletes through callbacks that take the alert id.
+ * model's pickup and dropoff flows. `NotificationItem` draws one alert, under a day heading when
+ * it is the first of its day, and reports taps and deletes through callbacks that take the alert
+ * id. `sxAlertDay` words those headings in the app language.
  */
 package com.example.ui.screens.sender
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,9 @@
 import com.example.ui.components.TranslationsExtra165
 import com.example.ui.viewmodel.DeliveryViewModel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /* ─── Texts ──────────────────────────────────────────────────────────────── */
 
@@ -91,6 +96,47 @@
     // amount and unit on one line.
     return (if (n < 0) "-" else "") + grouped + "\u00A0" + (if (lang == "ar") "دج" else "DA")
 }
+
+/** Locale that writes dates and times in the app language [lang], whatever the device is set to. */
+private fun sxDateLocale(lang: String): Locale =
+    // Algerian Arabic rather than plain "ar", so dates use the same 0-9 digits as `sxMoney`.
+    Locale.forLanguageTag(if (lang == "ar") "ar-DZ" else lang)
+
+/** The instant [ms] as a calendar in the device's time zone. */
+private fun sxCalendar(ms: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ms }
+
+/** Whether two calendars stand on the same day of the same year. */
+private fun sxSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/** Day of the instant [ms] as a heading, seen from [now]: today, yesterday, or the full date. */
+fun sxAlertDay(ms: Long, now: Long, lang: String): String {
+    val day = sxCalendar(ms)
+    // Stepping the calendar back one day, rather than subtracting 24 hours, stays right across
+    // clock changes and at New Year.
+    val yesterday = sxCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        sxSameDay(day, sxCalendar(now)) -> when (lang) {
+            "ar" -> "اليوم"
+            "fr" -> "Aujourd'hui"
+            else -> "Today"
+        }
+        sxSameDay(day, yesterday) -> when (lang) {
+            "ar" -> "أمس"
+            "fr" -> "Hier"
+            else -> "Yesterday"
+        }
+        // French starts its weekdays in lower case, so the first letter is raised for a heading:
+        // "Lundi 3 mars 2025".
+        else -> DateFormat.getDateInstance(DateFormat.FULL, sxDateLocale(lang)).format(Date(ms))
+            .replaceFirstChar { it.uppercase() }
+    }
+}
+
+/** Whether alert [i] is the first of its day in [display], which is expected in time order. */
+fun sxOpensDay(display: List<NotificationAlert>, i: Int): Boolean =
+    i == 0 || !sxSameDay(sxCalendar(display[i - 1].timestamp), sxCalendar(display[i].timestamp))
 
 /** First word of a name, or null when the name is blank. */
 fun sxFirst(name: String?): String? = name?.trim()?.split(Regex("\\s+"))?.firstOrNull()?.takeIf { it.isNotBlank() }
@@ -119,7 +165,7 @@
     val whatsapp = Color(0xFF25D366)
     /**
      * `big` is for titles, `body` for button and chip labels and main lines, `small` for meta and
-     * secondary lines.
+     * secondary lines and for day headings.
      */
     val big = 26.sp
     val body = 17.sp
@@ -335,7 +381,24 @@
     }
 }
 
-/** One row of the notification centre: tap marks it read, the cross deletes it. */
+/** Names the day above its alerts. Marked as a heading, so screen readers can jump between days. */
+@Composable
+private fun SxDayHeading(text: String, first: Boolean, testTag: String) {
+    // Every heading but the first gets extra room above it, to set it off from the previous day.
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = Sx.small, fontWeight = FontWeight.ExtraBold,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = if (first) 0.dp else 12.dp, bottom = 6.dp)
+            .semantics { heading() }
+            .testTag(testTag),
+    )
+}
+
+/**
+ * One row of the notification centre: tap marks it read, the cross deletes it. The first alert of
+ * each day also draws that day as a heading above itself.
+ */
 @Composable
 fun NotificationItem(display: List<NotificationAlert>, i: Int, onRead: (Long) -> Unit, onDelete: (Long) -> Unit, lang: String) {
     // `i` must be a valid index into `display`; `display[i]` throws otherwise.
@@ -343,30 +406,41 @@
     // The alert type's colour tints the title and the unread dot, and, at 8% alpha, the background
     // of unread rows.
     val color = alertColor(a.type)
-    // Tapping calls `onRead` only for unread alerts. A read row ignores taps, apart from the
-    // delete button.
-    Row(
-        Modifier.fillMaxWidth().clip(sxShape)
-            .background(if (a.isRead) MaterialTheme.colorScheme.surface else color.copy(alpha = 0.08f))
-            .clickable { if (!a.isRead) onRead(a.id) }
-            .padding(10.dp).testTag("notif_item_${a.id}"),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A read alert keeps the dot box but makes it transparent, so titles stay aligned between
-        // read and unread rows.
-        Box(Modifier.padding(top = 6.dp).size(10.dp).clip(CircleShape).background(if (a.isRead) Color.Transparent else color))
-        Spacer(Modifier.width(8.dp))
-        Column(Modifier.weight(1f)) {
-            Text(a.title, fontWeight = if (a.isRead) FontWeight.SemiBold else FontWeight.ExtraBold, fontSize = Sx.body, color = color)
-            Text(a.message, fontSize = Sx.small)
-            // Only a short time of day is shown, in the device's default locale. The date is not
-            // shown.
-            Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(a.timestamp)), fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // Delete is offered whatever the read state and passes only the alert id.
-        TextButton(onClick = { onDelete(a.id) }, modifier = Modifier.testTag("notif_delete_${a.id}")) {
-            Text("✕", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = Sx.body)
-        }
-    }
-}
+    // The column keeps heading and row together as one item, whatever container the caller uses.
+    Column(Modifier.fillMaxWidth()) {
+        // The heading stays outside the row, so it is neither tappable nor tinted as unread.
+        if (sxOpensDay(display, i)) {
+            SxDayHeading(
+                sxAlertDay(a.timestamp, System.currentTimeMillis(), lang),
+                first = i == 0,
+                testTag = "notif_day_${a.id}",
+            )
+        }
+        // Tapping calls `onRead` only for unread alerts. A read row ignores taps, apart from the
+        // delete button.
+        Row(
+            Modifier.fillMaxWidth().clip(sxShape)
+                .background(if (a.isRead) MaterialTheme.colorScheme.surface else color.copy(alpha = 0.08f))
+                .clickable { if (!a.isRead) onRead(a.id) }
+                .padding(10.dp).testTag("notif_item_${a.id}"),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A read alert keeps the dot box but makes it transparent, so titles stay aligned
+            // between read and unread rows.
+            Box(Modifier.padding(top = 6.dp).size(10.dp).clip(CircleShape).background(if (a.isRead) Color.Transparent else color))
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                Text(a.title, fontWeight = if (a.isRead) FontWeight.SemiBold else FontWeight.ExtraBold, fontSize = Sx.body, color = color)
+                Text(a.message, fontSize = Sx.small)
+                // Only a short time of day is shown here, in the app language. The day is in the
+                // heading above the first alert of that day.
+                Text(DateFormat.getTimeInstance(DateFormat.SHORT, sxDateLocale(lang)).format(Date(a.timestamp)), fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // Delete is offered whatever the read state and passes only the alert id.
+            TextButton(onClick = { onDelete(a.id) }, modifier = Modifier.testTag("notif_delete_${a.id}")) {
+                Text("✕", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = Sx.body)
+            }
+        }
+    }
+}
